The on-disk layout of a home game is spelled out by hand in several places. The zip path is built once when a download starts and again when it is extracted. The extracted folder path is built in the extractor call and again for the index page. If any copy drifts, the download lands where extraction or the readiness check never looks. Each path should be defined once, with every resulting path unchanged.

Today the class joins the home Cocos web dir with a folder name in several independent spots. `downloadGame` hands `DownloadManager2` a target of the web dir plus `folderName` plus ".zip". `extractZip` builds the same string into a local `zipPath`, going through a `webDir` local that serves no other purpose. It then fetches the web dir a second time to form the extraction target. `getIndexPath` appends the web dir and `getFolderName(version, gameId)` separately before adding "/web-mobile/index.html". None of these share code. The contract that the file downloaded is the file extracted, and that the folder extracted into is the one `isGameReady` later probes, rests only on the strings happening to agree.

I want two small private helpers. One gives the zip path for a folder name and one gives the extracted game folder. `downloadGame`, `extractZip` and `getIndexPath` all go through them. I keep them private and keyed by folder name rather than by version and id, because `downloadGame` and `extractZip` already receive a folder name. Callers pass that name in, and `DownloadCallback` probably forwards the same key to `extractZip`. Changing the public signatures of `downloadGame`, `getIndexPath` or `getFolderName` is out, since screens and IM code call them with their current argument orders. I also leave `getFolderName` alone; it is already the single source of the folder naming.

The results must stay identical. Take `folderName` "HomeCocosGame12_3". Before, `downloadGame` writes to the web dir followed by "HomeCocosGame12_3.zip". `extractZip` checks and extracts that same path into the web dir followed by "HomeCocosGame12_3". After, the zip helper returns the web dir plus "HomeCocosGame12_3.zip" and the folder helper returns the web dir plus "HomeCocosGame12_3", so both methods pass the same strings as before. For `getIndexPath(12, 3)` the old and new code both yield the web dir, then "HomeCocosGame12_3", then "/web-mobile/index.html". `getFileUrl` and `isGameReady` build on `getIndexPath`, so they see no difference either.

Edge cases are few. The early exit in `extractZip` when the zip is missing stays, and so does its comment about listeners never hearing back. `Dir.getInstance().getHomeCocosWebDir()` is still read at call time, so a changed web dir is picked up exactly as before. `extractZip` still reads the dir twice, once per helper, just as it did. Nothing is cached. Only the duplicated string assembly goes away, and the now-pointless `webDir` local goes with it.

A test should pin down that, for a given folder name, the download target equals the path `extractZip` checks for existence. It should also check that `getIndexPath(gameId, version)` starts with the extraction target for `getFolderName(version, gameId)`. Mocking `DownloadManager2` and `GameExtractor` to capture their arguments would make both checks direct.

@@ -78,13 +78,23 @@
         }
     }
 
+    // The zip that downloadGame writes and extractZip reads, e.g. the web dir plus
+    // HomeCocosGame12_3.zip.
+    private String getZipPath(String folderName) {
+        return Dir.getInstance().getHomeCocosWebDir() + folderName + ".zip";
+    }
+
+    // The folder a game zip is extracted into, e.g. the web dir plus HomeCocosGame12_3.
+    private String getGameDir(String folderName) {
+        return Dir.getInstance().getHomeCocosWebDir() + folderName;
+    }
+
     final void extractZip(String folderName, GameExtractor.OnGameExtractorListener onGameExtractorListener) {
-        String webDir = Dir.getInstance().getHomeCocosWebDir();
-        String zipPath = webDir + folderName + ".zip";
+        String zipPath = getZipPath(folderName);
         // If the zip is absent nothing runs and the listener is never called, so the listeners
         // receive neither success nor failure.
         if (new File(zipPath).exists()) {
-            new GameExtractor().extractGame(zipPath, Dir.getInstance().getHomeCocosWebDir() + folderName, folderName, onGameExtractorListener);
+            new GameExtractor().extractGame(zipPath, getGameDir(folderName), folderName, onGameExtractorListener);
         }
     }
 
@@ -117,7 +127,7 @@
 
     public void downloadGame(String folderName, int gameId, String url, int version) {
         // Each call gets a fresh task id. It neither checks nor sets downloadingGames.
-        DownloadManager2.getInstance().download(DownloadManager2.getInstance().generateTaskId(), url, Dir.getInstance().getHomeCocosWebDir() + folderName + ".zip", new DownloadCallback(this, folderName, version, gameId));
+        DownloadManager2.getInstance().download(DownloadManager2.getInstance().generateTaskId(), url, getZipPath(folderName), new DownloadCallback(this, folderName, version, gameId));
     }
 
     /**
@@ -150,8 +160,7 @@
 
     public String getIndexPath(int gameId, int version) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Dir.getInstance().getHomeCocosWebDir());
-        stringBuilder.append(getFolderName(version, gameId));
+        stringBuilder.append(getGameDir(getFolderName(version, gameId)));
         stringBuilder.append("/web-mobile/index.html");
         return stringBuilder.toString();
     }
